On Android 11 and later the screen-share service declares microphone use whenever RECORD_AUDIO is granted, even when the meeting shares only the screen. A silent, video-only share is still announced to the system as using the microphone. The app needs a way to start sharing and say whether audio is part of the share. The microphone should be declared only when audio is actually shared and the permission is granted. Callers that start the service the current way must behave exactly as they do today, with the microphone still declared when granted.

On the start path, onStartCommand picks the foreground service type by platform level. From Build.VERSION_CODES.R it always starts with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. It adds FOREGROUND_SERVICE_TYPE_MICROPHONE whenever a1.a.a(this, RECORD_AUDIO) returns PERMISSION_GRANTED, then passes the result to B0.a.v. The only input to that decision is the permission. Nothing the starter knows about the share reaches it, so a user who granted the microphone once for calls gets a microphone-typed foreground service for every screen share, including shares that carry no sound.

The start intent is the natural place for that knowledge. The service already reads the intent's action to tell stop from start, and the intent is the one thing each start hands over. I will define a public extra key, EXTRA_SHARE_AUDIO, in the same reverse-domain style as the stop action string. I will also add a static start(Context, boolean shareAudio) helper beside the existing stop(Context), so callers don't have to build the intent by hand. The helper calls context.startForegroundService, which is how the app starts the service today.

I could add another static hook, like activeShare, to carry the flag. I am not doing that. Those hooks live outside any single start and are cleared only by hand. A stale flag would then leak into the next share, and activeShare needs an explicit null after use to avoid that. An intent extra belongs to exactly one start and can't leak.

The default has to keep today's behaviour. onStartCommand reads intent.getBooleanExtra(EXTRA_SHARE_AUDIO, true), so an intent without the extra counts as sharing audio. A null intent falls through to the start path, as the existing comment notes, and I treat it the same way: shareAudio is intent == null || the extra. The current caller builds a bare Intent and calls startForegroundService. It therefore still gets the microphone type when the permission is granted.

The flag affects only the microphone condition, which becomes shareAudio && the permission check. The media-projection type stays unconditional. The stop path returns before the flag is read, so a STOP_SCREEN_SHARE start is unchanged. The stop PendingIntent carries no extra and doesn't need one. The Android 10 branch calls B0.a.u and the older branch calls startForeground(4107, …). Neither takes a type, so the option has no effect there, and the task limits itself to Android 11 and later. The notification, the channel and the activeShare invocation are untouched.

Comments need to follow the change. The class header says the foreground type is "chosen by API level", which will no longer be the whole story. The English comment above the branch says microphone is added "only when RECORD_AUDIO is granted". The Arabic comment inside the branch says the same thing. All three will mention the audio request.

Two examples on Android 11 or later with RECORD_AUDIO granted. A start through start(context, false) currently can't be expressed. The nearest thing, a plain start, yields MEDIA_PROJECTION | MICROPHONE. With the option it yields MEDIA_PROJECTION alone. A plain start without the extra yields MEDIA_PROJECTION | MICROPHONE both before and after. If the permission is denied, both start(context, true) and a plain start yield MEDIA_PROJECTION only, before and after.

A test should cover four cases. The extra set to false must never produce the microphone bit. A missing extra must keep it when the permission is granted. A null intent must take the start path with the default. A STOP_SCREEN_SHARE intent must still only invoke activeCapture, whatever extras it carries.

@@ -2,7 +2,8 @@
  * Runs screen sharing as a foreground service with an ongoing notification. A start carrying the
  * STOP_SCREEN_SHARE action only invokes activeCapture and posts nothing; any other start creates
  * the channel, builds the notification with "open app" and "stop sharing" intents, enters the
- * foreground with a type chosen by API level, then runs activeShare once and clears it. The two
+ * foreground with a type chosen by API level and by whether the start asked to share audio, then
+ * runs activeShare once and clears it. The two
  * static hooks run only if assigned before the matching start, and stop ends the service from
  * inside the app.
  */
@@ -32,6 +33,22 @@
     public static ScreenShareLauncher activeCapture;
     public static ScreenShareStartTask activeShare;
 
+    /**
+     * Boolean start extra: whether the share carries audio. Missing means true, which keeps the
+     * microphone type declared whenever RECORD_AUDIO is granted.
+     */
+    public static final String EXTRA_SHARE_AUDIO = "com.alnerex.app.EXTRA_SHARE_AUDIO";
+
+    /**
+     * Starts the share's foreground service. With shareAudio false the service is not declared
+     * as using the microphone, even when RECORD_AUDIO is granted.
+     */
+    public static void start(android.content.Context context, boolean shareAudio) {
+        Intent intent = new Intent(context, ScreenShareService.class)
+                .putExtra(EXTRA_SHARE_AUDIO, shareAudio);
+        context.startForegroundService(intent);
+    }
+
     /** Ends the share's foreground service (sharing stopped from the app or the call left). */
     public static void stop(android.content.Context context) {
         context.stopService(new Intent(context, ScreenShareService.class));
@@ -53,6 +70,10 @@
             // after it is killed.
             return START_NOT_STICKY;
         }
+        // Starts without the extra (including a null intent) keep declaring the microphone when
+        // RECORD_AUDIO is granted, as before.
+        boolean shareAudio = intent == null || intent.getBooleanExtra(EXTRA_SHARE_AUDIO, true);
+
         NotificationChannel channel = new NotificationChannel(
                 "tima_screen_share",
                 "مشاركة الشاشة",
@@ -91,13 +112,13 @@
 
         Notification notification = builder.a();
         int platform = Build.VERSION.SDK_INT;
-        // From Android 11 the media-projection type is declared, plus microphone only when
-        // RECORD_AUDIO is granted; Android 10 takes the B0.a.u path and older releases call
-        // startForeground directly.
+        // From Android 11 the media-projection type is declared, plus microphone only when the
+        // start asked to share audio and RECORD_AUDIO is granted; Android 10 takes the B0.a.u
+        // path and older releases call startForeground directly.
         if (platform >= Build.VERSION_CODES.R) {
-            // يُضاف نوع الميكروفون فقط عند وجود الإذن.
+            // يُضاف نوع الميكروفون فقط عند طلب مشاركة الصوت ووجود الإذن.
             int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-            if (a1.a.a(this, Manifest.permission.RECORD_AUDIO)
+            if (shareAudio && a1.a.a(this, Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED) {
                 type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
             }
